Saving the basic-info profile can crash the screen, and a failed save can leave the profile half-changed. The age, height and weight checks parse the text directly, so any value that is not a plain number, such as a height of "175.5" or an overlong string of digits, throws and closes the app. The same parsing runs on the stored profile each time the screen is shown. Also, when one field fails, the fields before it are already written into the shared profile object. Malformed values should get the same range message as out-of-range ones, and nothing should be written unless all three fields pass.

Saving works through checkInputIsNull, a chain of nested ifs. It reads the age text, checks that it is not empty, and then calls Integer.parseInt twice to compare it against 15 and 80. Only if that passes does it assign userVo.age and move on to height, which is handled the same way with 100 and 200, and then to weight, which goes through Double.parseDouble with 30 and 200. Each passing value goes into userVo right away. The method returns false only at the bottom of the innermost branch, after sex has been set.

There are two separate weaknesses in that chain. The first is the parsing. Integer.parseInt throws NumberFormatException for anything that is not a whole decimal number that fits in an int. That includes "175.5", "1e2", "." and a long run of digits such as "99999999999". Nothing catches the exception, and it is raised inside a click listener on the main thread, so the activity crashes rather than showing a toast. The layout probably restricts these fields to numeric input, but a numeric keyboard that allows a decimal point is enough to reach the height case.

The second weakness is the order of the writes. Take age 30 and height 250. Today age passes, userVo.age becomes "30", height fails with the range toast, and the method returns true. userVo is the object loaded once in onCreate from UserDAO.getUserVo. The file header calls it the shared profile, so other code is probably holding the same instance. That code now sees an age that was never uploaded and never saved. Validation should not have side effects until it has decided to accept the input.

showData has the same parsing problem on the read side. It guards with AppUtil.isEmpty and then calls Integer.parseInt on userVo.age and userVo.height and Double.parseDouble on userVo.weight. A stored value that is not a clean number crashes the screen while it opens. It also crashes again whenever the login or binding broadcast makes the receiver call showData. The stored value might have come from an older build or from the server in a different shape. The comment there promises only that a missing or implausible value is replaced on screen, and a malformed one should be treated the same way.

I want two small private helpers, one for whole numbers and one for decimals. Each returns a boxed value, or null when the text is empty or cannot be parsed. The decimal helper also returns null for NaN and infinity. That case matters: Double.parseDouble("NaN") succeeds, and since every comparison with NaN is false, "NaN" currently passes both the < 30 and > 200 tests. It would be written into userVo.weight and uploaded. Infinity is already caught by the > 200 test, but rejecting both in one place keeps the rule simple: null means not a usable number.

I could wrap each existing parseInt call in its own try/catch, but that would repeat the same block five or six times across the two methods. It would also force the catch branches to pick a toast separately each time. The helpers let both showData and checkInputIsNull treat null exactly like out of range. In showData that means falling back to "25", "65" or "175". In checkInputIsNull it means showing the existing range message. I deliberately add no new message for malformed input, because the range text already tells the user what is acceptable and the task does not ask for new wording.

I keep the parsing semantics otherwise unchanged. Age and height stay whole numbers and weight stays a decimal, so "62.5" kg is still accepted and "175.5" cm is still rejected, now with a message instead of a crash. Integer.valueOf accepts the same strings as parseInt, so "+30" and "030" behave as before. The helpers do not trim. checkInputIsNull already trims the EditText text before parsing. In showData, a stored value with surrounding spaces was a crash before and now becomes the default, which fits the rule of replacing unusable values.

For checkInputIsNull, I replace the nesting with early returns in the same order: age empty, age range, height empty, height range, weight empty, weight range. Each early return toasts exactly what the matching branch toasts today, including the existing texts, and returns true. Only after all three values have parsed and passed do I assign userVo.age, userVo.height, userVo.weight and userVo.sex, and then return false. The return contract does not change, so the save listener's !checkInputIsNull() test and its dialog handling need no change. The method still stops at the first failure and shows one toast, as before.

Running the two examples through the new logic shows the difference. With age "30", height "175.5" and weight "70", the present code sets userVo.age to "30" and then throws from parseInt("175.5"). The new code parses age to 30, gets null for height, shows the height range toast, returns true, and leaves userVo alone. With age "30" and height "250", the present code returns true with userVo.age already "30". The new code returns true with userVo.age still holding its earlier value.

For showData, with a stored age of "abc", the present code throws while the screen opens. The new code gets null and shows "25". The stored value stays in userVo until the user saves, which matches what the comment already says about "12". A stored weight of "NaN" is shown as "NaN" today and is shown as "65" afterwards.

Several comments describe the old behaviour and would become false. The comment inside checkInputIsNull uses the age 30, height 250 example to explain that age is written before height fails, so I rewrite it to say the opposite and to mention that malformed text gets the range message. The comment in showData gains the malformed-value case and the "175.5" height example. The file header says checkInputIsNull "writes the accepted values into userVo", and the userVo field comment says it changes the object in place. Both need to say that the write happens only once every field is accepted.

Some things stay as they are. When the upload fails, the handler does not save, and userVo still holds the validated values. That is outside this task, because those values did pass validation. The height toast says "公斤", which looks like the wrong unit, but changing message text is not part of this fix, so I leave it. Sex is still taken from radioBoy and is still written only on full success, as before.

A test should cover each field with empty text, a value just inside each bound (15, 80, 100, 200, 30, 200), a value just outside each bound, a malformed value ("175.5" for height, "abc" for age, "NaN" for weight), and an overflowing digit string. For every failing case it should assert that userVo's age, height and weight are exactly what they were before the call. For showData, it should set malformed values on userVo and check that the EditTexts show the defaults and that nothing throws.

The helpers are private and static, and no public name changes. LOGIN_UPLOAD_DATA_SUCC, onBackImg and the activity class itself are untouched, so the screens that start this activity with a plain Intent are unaffected.

@@ -2,8 +2,9 @@
  * Shows and edits the user's profile (sex, age, height, weight), shows login and policy-binding
  * state, and uploads the profile. onCreate loads the shared UserVo, fills the views, wires the
  * clicks and registers a receiver that re-runs showData on login-success and binding-update
- * broadcasts. Saving validates through checkInputIsNull, which writes the accepted values into
- * userVo, then runs Cmd14 with mHandler. The handler toasts, dismisses the dialog and, on success,
+ * broadcasts. Saving validates through checkInputIsNull, which parses every field without throwing
+ * and writes the values into userVo only once all of them are accepted, then runs Cmd14 with
+ * mHandler. The handler toasts, dismisses the dialog and, on success,
  * stores the profile locally and closes. onDestroy unregisters the receiver and broadcasts
  * LOGIN_UPLOAD_DATA_SUCC.
  */
@@ -70,8 +71,8 @@
     public static final String LOGIN_UPLOAD_DATA_SUCC = "com.talledex.zjjk.sun.login.upload.data";
     private MyDialog myDialog;
     /**
-     * Loaded once in onCreate. checkInputIsNull changes it in place, Cmd14 uploads it and the
-     * handler saves it, so all three see the same object.
+     * Loaded once in onCreate. checkInputIsNull changes it in place, but only after every field
+     * has passed, Cmd14 uploads it and the handler saves it, so all three see the same object.
      */
     private UserVo userVo;
 
@@ -167,21 +168,26 @@
         }
 
         String age = userVo.age;
-        // isEmpty is checked first, so the parse never sees an empty string. A missing or
-        // implausible value is only replaced on screen: age "12" gives 12 < 15, so "25" is shown,
-        // while userVo keeps "12" until the user saves. Age and height are parsed as whole numbers
-        // and weight as a decimal, so a weight of "62.5" is kept.
-        if (AppUtil.isEmpty(age) || Integer.parseInt(age) < 15) {
+        // The parse helpers return null for empty or malformed text instead of throwing. A
+        // missing, malformed or implausible value is only replaced on screen: age "12" gives
+        // 12 < 15, so "25" is shown, and age "abc" cannot be parsed, so "25" is shown as well,
+        // while userVo keeps what it had until the user saves. Age and height are read as whole
+        // numbers and weight as a decimal, so a weight of "62.5" is kept, but a height of "175.5"
+        // is replaced by "175".
+        Integer ageValue = parseWholeNumber(age);
+        if (ageValue == null || ageValue < 15) {
             age = "25";
         }
 
         String weight = userVo.weight;
-        if (AppUtil.isEmpty(weight) || Double.parseDouble(weight) < 30) {
+        Double weightValue = parseDecimal(weight);
+        if (weightValue == null || weightValue < 30) {
             weight = "65";
         }
 
         String height = userVo.height;
-        if (AppUtil.isEmpty(height) || Integer.parseInt(height) < 100) {
+        Integer heightValue = parseWholeNumber(height);
+        if (heightValue == null || heightValue < 100) {
             height = "175";
         }
 
@@ -268,46 +274,85 @@
 
     // 验证输入是否为空
     private boolean checkInputIsNull() {
-        // The checks run in order and stop at the first failure, with a toast. Each value is
-        // written into userVo as soon as it passes, so with age 30 and height 250, userVo.age
-        // becomes "30" before the height check fails and true is returned. The ranges are
-        // inclusive: age 15–80, height 100–200, weight 30–200.
-        boolean isNull = true;
+        // The checks run in order and stop at the first failure, with a toast. Text that is not a
+        // number is reported with the same range message as a number outside the range, so a
+        // height of "175.5" no longer throws. userVo is only written once all three values pass,
+        // so with age 30 and height 250 the height check fails, true is returned and userVo.age
+        // keeps its old value. The ranges are inclusive: age 15–80, height 100–200, weight 30–200.
         String age = ageEdit.getText().toString().trim();
         if (AppUtil.isEmpty(age)) {
             AppUtil.toast("请输入年龄!");
-        } else {
-            if (Integer.parseInt(age) < 15 || Integer.parseInt(age) > 80) {
-                AppUtil.toast("年龄应该在15~80岁之间,请重新录入!");
-            } else {
-                userVo.age = age;
-                String height = heightEdit.getText().toString().trim();
-                if (AppUtil.isEmpty(height)) {
-                    AppUtil.toast("请输入身高!");
-                } else {
-                    if (Integer.parseInt(height) < 100 || Integer.parseInt(height) > 200) {
-                        AppUtil.toast("身高应该在100~200公斤之间,请重新录入!");
-                    } else {
-                        userVo.height = height;
-                        String weight = weightEdit.getText().toString().trim();
-                        if (AppUtil.isEmpty(weight)) {
-                            AppUtil.toast("请输入体重!");
-                        } else {
-                            if (Double.parseDouble(weight) < 30 || Double.parseDouble(weight) > 200) {
-                                AppUtil.toast("体重应该在30~200公斤之间,请重新录入!");
-                            } else {
-                                userVo.weight = weight;
-                                // Sex is stored as "1" when the boy button is checked, otherwise
-                                // "2", matching how showData reads it.
-                                userVo.sex = radioBoy.isChecked() ? "1" : "2";
-                                isNull = false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return isNull;
+            return true;
+        }
+        Integer ageValue = parseWholeNumber(age);
+        if (ageValue == null || ageValue < 15 || ageValue > 80) {
+            AppUtil.toast("年龄应该在15~80岁之间,请重新录入!");
+            return true;
+        }
+
+        String height = heightEdit.getText().toString().trim();
+        if (AppUtil.isEmpty(height)) {
+            AppUtil.toast("请输入身高!");
+            return true;
+        }
+        Integer heightValue = parseWholeNumber(height);
+        if (heightValue == null || heightValue < 100 || heightValue > 200) {
+            AppUtil.toast("身高应该在100~200公斤之间,请重新录入!");
+            return true;
+        }
+
+        String weight = weightEdit.getText().toString().trim();
+        if (AppUtil.isEmpty(weight)) {
+            AppUtil.toast("请输入体重!");
+            return true;
+        }
+        Double weightValue = parseDecimal(weight);
+        if (weightValue == null || weightValue < 30 || weightValue > 200) {
+            AppUtil.toast("体重应该在30~200公斤之间,请重新录入!");
+            return true;
+        }
+
+        userVo.age = age;
+        userVo.height = height;
+        userVo.weight = weight;
+        // Sex is stored as "1" when the boy button is checked, otherwise "2", matching how
+        // showData reads it.
+        userVo.sex = radioBoy.isChecked() ? "1" : "2";
+        return false;
+    }
+
+    /**
+     * Parses a whole number without throwing. Returns null when the text is empty or is not a
+     * whole number that fits in an int, so callers can treat it like an out-of-range value.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (AppUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number without throwing. Returns null when the text is empty, is not a
+     * number, or is NaN or infinite, since neither of those can pass a range check meaningfully.
+     */
+    private static Double parseDecimal(String text) {
+        if (AppUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 微信登录认证
